The case list for a base stops at its first 100 entries. One request asks for page 1 with a size of 100 and nothing asks for the rest, so a base with more cases silently hides them from the user. Scrolling to the bottom should bring in the following entries until none remain. If a later batch fails, the entries already loaded must stay and the user must be able to retry that batch. A list that has gone past its first batch should say when it is finished, while bases with fewer than 100 cases should look as they do today.

The present getNetData sends one request with "page" fixed at 1 and "size" fixed at 100, and on code 200 it hands the result to mAdapter.setNewData. Nothing in the method remembers a page or looks at how many entries came back. The comment above the request admits the consequence: only the first 100 entries can appear and there is no load-more. For a base with a long history that is real content the user cannot reach, and the screen gives no hint that anything is missing.

The simplest remedy would be a larger size, but that only moves the ceiling and makes the first load heavier for everyone. I also don't know whether the server accepts a bigger value. The request already carries a page number, so the natural route is to use it. I keep the size at 100, so the first request goes out with exactly the parameters it has now and the first screen of entries does not change.

For noticing the end of the list I could attach a scroll listener to the RecyclerView and work out the last visible row myself. The adapter is already driven through the BaseQuickAdapter family, though, and that library has load-more support with a footer row for the loading, failed and finished states. Using it spares me a second loading flag and a hand-made footer, so I register a RequestLoadMoreListener in initParams just before the first load. I use the one-argument form of setOnLoadMoreListener, which some releases of the library mark as deprecated in favour of one that also takes the RecyclerView. Which release the build uses still has to be checked, but that form should serve either way.

getNetData is public, so its name and its no-argument shape stay, and it still means "load from the start". What I know of the program is that ShootBaseInfoActivity creates the fragment with its plain constructor, and that keeps working as well. The request itself moves into a private loadPage that takes the page number, and both getNetData and the load-more listener go through it, so the parameters are written only once.

The state I need is small: mPage holds the last page that loaded successfully, and the listener asks for mPage + 1. I advance it only when a page has arrived with code 200, not when the request is sent. That matters for retry. If page 3 fails, mPage is still 2, and the next attempt asks for page 3 again instead of skipping to page 4 and leaving a hole in the list.

Take a base with 230 cases. Today the single request returns 100 entries, setNewData shows them, and the other 130 never appear. With the new code the first page has a count of 100, which is not below PAGE_SIZE, so loadMoreComplete leaves the adapter ready to ask again. Page 2 appends another 100 through addData, and page 3 appends 30. Since 30 is below 100, loadMoreEnd is called with false, and the footer tells the user that the list is finished.

Now take a base with 12 cases. Today it shows those 12 and nothing else. Under the new code the count is 12 on the first page, so loadMoreEnd receives true, which hides the footer, and no second request is made. I want that distinction because a "no more" line beneath a short list would be a visible change that helps nobody. After the user has actually scrolled through several pages, the same line is useful.

A total that is an exact multiple of 100 needs one extra request. With 200 cases, page 2 is full, so page 3 is asked for and should come back empty. The response carries no total that I can rely on, so this is the price of judging by the count. The server may send an empty list or null for such a page, so the count treats null as zero and addData is called only when there is something to append. On the first page the value still goes to setNewData as it does now. If the server answers a page past the end with a code other than 200, the user would see the retry row instead of the finished one, and that is worth checking against the real service.

Failure comes in two forms: a response whose code is not 200, and a request that never succeeds. The first is silently ignored today, which is tolerable for a one-shot load but not for paging, because the adapter would wait forever for its loading state to be resolved. Both forms therefore end in showPageFailed, which calls loadMoreFail for any page after the first. For the network case I override onError and call super first, since GoCallback probably does its own reporting there. A failed first page still adds no entries, so on the first load the list keeps only its header, as before.

GoCallback receives mContext and may show some progress indicator for every request. If it does, that indicator would also appear for later pages alongside the footer. That would be a cosmetic matter to look at on a device, not a reason to bypass the shared callback.

A test should feed canned responses and pin down the sequence of requested pages. A full first page followed by a short second one should give pages 1 and 2, entries in server order, and no third request. A short first page should give one request and no footer. A failed page 2 followed by a retry should ask for page 2 again and leave the first 100 entries in place, and an empty or null page after a full one should end the list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a base's case works as a list under a fixed title header and opens each in
  * CommomWebViewActivity when tapped. initParams reads the ShootBaseInfoModel from the "model"
- * argument and sets up ShootAnliAdapter with the header and click handling. It then calls
- * getNetData, which loads the list once using the base id.
+ * argument and sets up ShootAnliAdapter with the header, click handling and load-more. It then
+ * calls getNetData, which loads the first page using the base id; the following pages are
+ * requested as the list is scrolled to its end.
  */
 package cn.selleren.xfyj.modules.shootbase.fragment;
 
@@ -33,11 +34,16 @@
 
 public class ShootAnLiFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private ShootBaseInfoModel mModel;
     private ShootAnliAdapter mAdapter;
     private View headview;
+    // Last page that loaded successfully; a failed page does not advance it.
+    private int mPage = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +77,12 @@
                 startActivity(intent);
             }
         });
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(mPage + 1);
+            }
+        });
         getNetData();
     }
 
@@ -80,21 +92,56 @@
     }
 
     public void getNetData() {
-        // Asks for page 1 with size 100 in a single request, so only the first 100 entries can
-        // appear and there is no load-more.
+        // Starts from the first page; the load-more listener asks for the following ones.
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page) {
         OkGo.get("http://api.photo-base.example/api/index.php/Jidi/zuopins")
                 .params("supplier_location_id", mModel.getData().getId())
-                .params("page", 1)
-                .params("size", 100)
+                .params("page", page)
+                .params("size", PAGE_SIZE)
                 .execute(new GoCallback<ShootBaseInfoAnliModel>(mContext) {
                     @Override
                     public void onSuccess(ShootBaseInfoAnliModel data, Call call, Response response) {
-                        // A non-200 code leaves the adapter untouched, so on the first load the
-                        // list keeps only its header.
+                        // A non-200 code adds no entries, so on the first load the list keeps
+                        // only its header.
                         if (data.getCode() == 200) {
-                            mAdapter.setNewData(data.getData());
+                            showPage(page, data);
+                        } else {
+                            showPageFailed(page);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showPageFailed(page);
                     }
                 });
     }
+
+    private void showPage(int page, ShootBaseInfoAnliModel data) {
+        int count = data.getData() == null ? 0 : data.getData().size();
+        if (page == FIRST_PAGE) {
+            mAdapter.setNewData(data.getData());
+        } else if (count > 0) {
+            mAdapter.addData(data.getData());
+        }
+        mPage = page;
+        if (count < PAGE_SIZE) {
+            // A short page is the last one. The end row is hidden when everything fits on the
+            // first page.
+            mAdapter.loadMoreEnd(page == FIRST_PAGE);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void showPageFailed(int page) {
+        // Keeps the loaded entries and lets the user retry the same page from the footer row.
+        if (page > FIRST_PAGE) {
+            mAdapter.loadMoreFail();
+        }
+    }
 }
